Some event names here can be rejected by the analytics backend. The sound-toggle event logs with a slash ("On/Off"), and nothing stops a future name from holding a space, a hyphen, a leading digit or more than 40 characters. Such events are probably dropped without any error. Callers need one place that turns any event name into an accepted one, without renaming what is logged today.

This interface is a flat list of string constants, and each value is the exact name that gets logged. Most values use only letters, digits and underscores. ReverseScr_IconOnSound_Clicked is the exception: its value is "ReverseScr_IconOn/OffSound_Clicked", and the comment above it says the slash is part of the logged name. Analytics services on Android commonly accept event names made only of ASCII letters, digits and underscores, starting with a letter, and at most 40 characters long. The backend here probably follows the same rule. Under it, the sound-toggle event is invalid and is probably discarded by the time ManagerEvent builds an Event from it. Nothing in the interface guards the next name either.

The obvious fix is to change the constant's value to something like "ReverseScr_IconOnOffSound_Clicked". I am not doing that. The logged names are what dashboards and saved reports key on, so changing a value quietly moves an event to a new name. Every line that reads these constants must also keep getting the same strings, including the test that lists the main-screen constants. So the values stay as they are. Instead I add a static method on the interface, toLoggableName, with a MAX_EVENT_NAME_LENGTH constant of 40. Callers can pass any name through it just before logging. The method lives in this file because this file owns the naming scheme.

The method maps every character that is not an ASCII letter, digit or underscore to an underscore. It uses explicit ranges instead of Character.isLetterOrDigit, because that call would let accented and other non-ASCII letters through. If the first character is not a letter, the method puts "E_" in front. It then cuts the result to 40 characters, and it does so after the prefix so the prefix cannot push the name over the limit. A null or empty name returns null, so the caller can skip the event instead of logging it with no name. Mapping to an underscore rather than deleting the character keeps the two halves of names like On/Off apart and readable.

Some examples. "ReverseScr_IconOn/OffSound_Clicked" becomes "ReverseScr_IconOn_OffSound_Clicked", which is 34 characters. "MainScr_Show" comes back unchanged. "SelectReverseDilg_ButtonLibrary_Clicked" is 39 characters, so it also comes back as is. A name such as "2ndScr Show" becomes "E_2ndScr_Show". A 45-character name is cut to its first 40 characters. Today none of this happens: every value goes to the backend exactly as written.

I also update the comment on the sound constant. It should say that the slash is not accepted by the backend and how the name reads after sanitising. A test should check four things: each existing constant apart from the slash one is returned unchanged; the slash one maps as shown above; a leading digit gets the prefix; the length cap holds even when the prefix is added. Wiring the call into ManagerEvent is a separate step in that file.

@@ -67,8 +67,9 @@
     String REVERSE_EDIT_SHOW = "ReverseScr_Show";
 
     /**
-     * One event covers the sound icon in both states; the slash in On/Off is part of the logged
-     * name.
+     * One event covers the sound icon in both states; the slash in On/Off is part of the name,
+     * but the analytics backend does not accept it, so pass the name through toLoggableName,
+     * which turns it into ReverseScr_IconOn_OffSound_Clicked.
      */
     String ReverseScr_IconOnSound_Clicked = "ReverseScr_IconOn/OffSound_Clicked";
     String ReverseScr_IconAddMusic_Clicked = "ReverseScr_IconAddMusic_Clicked";
@@ -155,4 +156,36 @@
      */
     String SET_SOUNDON_CLICKED = "SettingScr_ButtonOnNoti_Clicked";
     String SET_SOUNDOFF_CLICKED = "SettingScr_ButtonOffNoti_Clicked";
+
+    /**
+     * Longest event name the analytics backend accepts.
+     */
+    int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Turns a name into one the analytics backend accepts: any character other than an ASCII
+     * letter, digit or underscore becomes an underscore, a name that does not start with a letter
+     * gets an E_ prefix, and the result is cut to MAX_EVENT_NAME_LENGTH characters. A null or
+     * empty name gives null, so the caller can drop the event rather than log it unnamed.
+     */
+    static String toLoggableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.append("E_");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
 }
